When the installer validates an uploaded private key, some failures produce a useless or broken error on the private key field. If the key looks encrypted, a passphrase is given, and the decryption failure carries no underlying cause, validation crashes instead of reporting anything. Other failures carry the exception's own message, which may be null or blank. The user then sees an empty or "null" explanation even when a wrapped cause says what went wrong.

Every error on the private key field that carries an exception message should always say something useful. Validation must never fail while building that error.

Several errors on the PRIVATE_KEY field get their "message" parameter directly from an exception. In validatePrivateKey, the PrivateKeyDecryptionException branch with a non-blank passphrase uses e.getCause().getMessage(). The generic catch uses e.getMessage() for PRIVATE_KEY_INVALID. In validateEquivalentKeyAndCertificate, the RSA and EC catch blocks pass e.getMessage() into CANNOT_GENERATE_PUBLIC_KEY_FROM_PRIVATE_KEY. The buildKeyStore catch does the same for KEYSTORE_FAILED_TO_GENERATE.

The worst case is the decryption branch. If PrivateKeyDecryptionException has no cause, e.getCause() is null and the call throws a NullPointerException inside the catch block. The sibling catch (Exception e) does not catch exceptions thrown from another catch block. So the NPE escapes validatePrivateKey and doValidate, and no ValidationResult reaches the user.

The other cases are quieter. Many JDK and provider exceptions have a null message, for example a bare NullPointerException, or exceptions that only wrap a cause with a more specific description. Collections.singletonMap accepts a null value, so the error probably renders "null" or an empty placeholder.

I want one small private helper that turns a Throwable into a non-blank message. It walks the cause chain and returns the first message that StringUtils.isNotBlank accepts. If none has one, it falls back to the simple class name of the exception it was given. The loop is bounded at 16 steps. Throwable only prevents direct self-causation, so a longer cycle could otherwise spin forever.

When the top-level exception already has a non-blank message, the helper returns exactly that. Today's texts therefore stay the same in the common case and change only where they were null, blank or crashing. I use the helper in all five places that put an exception message on PRIVATE_KEY, so the field behaves the same whichever check failed.

For the decryption branch I keep the current preference for the cause, since that is the more specific text. The helper receives e.getCause() when it exists and e itself otherwise. I also adjust the comments next to the generic catch and the keystore catch, because "its message" is no longer the whole story.

I considered handling only the NPE with a null check in the decryption branch. That leaves the same "null message" weakness in the four sibling spots, all feeding the same field, so one shared helper is the better fit. I also considered Throwable.toString() as the fallback. It produces class names with packages, which read poorly in an installer form. The simple class name at least tells a maintainer what kind of failure occurred. I deliberately leave the certificate and chain errors alone. They are reported on other fields, and this task is about the private key field.

Two examples. Take a PrivateKeyDecryptionException with message "Unable to decrypt key" and no cause, with passphrase "secret". Today validation throws a NullPointerException. With the change, PRIVATE_KEY gets PRIVATE_KEY_DECRYPTION_FAILED with message "Unable to decrypt key". Now take the generic catch receiving a NullPointerException with no message. Today the error carries a null message. With the change it carries "NullPointerException". If that same exception wraps an IOException saying "Unexpected end of PEM data", the error shows that text.

Tests should pin down several cases. A decryption exception without a cause must produce an error rather than throw. A decryption exception with a cause must still report the cause's message, not its own. An exception whose message is non-blank must report it unchanged. An exception with a null message but a described cause must report the cause's message. An exception with no message anywhere must report its simple class name. The missing-passphrase branch is untouched and should still flag both PRIVATE_KEY_PASSPHRASE and PRIVATE_KEY with "Passphrase for private key is not defined".

@@ -275,14 +275,17 @@
             } else {
                 // the private key is encrypted and could not be decrypted with the provided passphrase.
                 // mark private key field with an error
+                // the underlying cause usually holds the most specific message; fall back to the
+                // decryption exception itself when it has no cause
+                Throwable decryptionFailure = null != e.getCause() ? e.getCause() : e;
                 result.addError(ValidationError.PRIVATE_KEY_DECRYPTION_FAILED.toErrorInfo(
-                        Collections.singletonMap("message", e.getCause().getMessage()), PRIVATE_KEY));
+                        Collections.singletonMap("message", describeFailure(decryptionFailure)), PRIVATE_KEY));
             }
         } catch (Exception e) {
             // Any other parse failure becomes a generic invalid-key error carrying the exception
-            // message.
+            // message, or the first message found among its causes.
             result.addError(ValidationError.PRIVATE_KEY_INVALID.toErrorInfo(
-                    Collections.singletonMap("message", e.getMessage()), PRIVATE_KEY));
+                    Collections.singletonMap("message", describeFailure(e)), PRIVATE_KEY));
         }
         return privateKey;
     }
@@ -311,7 +314,7 @@
                 doesPrivateKeyMatchCert = publicKeyFromCert.equals(publicKeyDerivedFromPrivateKey);
             } catch (Exception e) {
                 result.addError(ValidationError.CANNOT_GENERATE_PUBLIC_KEY_FROM_PRIVATE_KEY
-                        .toErrorInfo(Collections.singletonMap("message", e.getMessage()), PRIVATE_KEY));
+                        .toErrorInfo(Collections.singletonMap("message", describeFailure(e)), PRIVATE_KEY));
                 return;
             }
         } else if (privateKeyToValidate instanceof DSAPrivateKey) {
@@ -330,7 +333,7 @@
                         && doesEcSignatureVerify(privateKey, publicKeyFromCert);
             } catch (Exception e) {
                 result.addError(ValidationError.CANNOT_GENERATE_PUBLIC_KEY_FROM_PRIVATE_KEY
-                        .toErrorInfo(Collections.singletonMap("message", e.getMessage()), PRIVATE_KEY));
+                        .toErrorInfo(Collections.singletonMap("message", describeFailure(e)), PRIVATE_KEY));
                 return;
             }
         } else {
@@ -427,20 +430,37 @@
                     certificate.getBytes(),
                     certificateChain == null || certificateChain.length() == 0 ? null : certificateChain.getBytes());
         } catch (KeyStoreGenerationException e) {
-            // The exception is logged only at debug level, and its message is sent back in the
-            // error.
+            // The exception is logged only at debug level, and its message (or the first message
+            // among its causes) is sent back in the error.
             LOG.debug("Keystore generation error", e);
 
             // the error is reported on the private key field
             ValidationResult result = new ValidationResult();
             result.addError(ValidationError.KEYSTORE_FAILED_TO_GENERATE
-                    .toErrorInfo(Collections.singletonMap("message", e.getMessage()), PRIVATE_KEY));
+                    .toErrorInfo(Collections.singletonMap("message", describeFailure(e)), PRIVATE_KEY));
             throw new ValidationException(result);
         }
 
         // PASSWORD appears twice in KeyStoreInfo, around ALIAS, matching the values given to the
         // generator.
         return new KeyStoreHolder(keyStore, new KeyStoreContent.KeyStoreInfo(PASSWORD, ALIAS, PASSWORD));
+    }
+
+    /**
+     * Produces a readable message for a failure reported on the private key field: the first
+     * non-blank message along the cause chain, or the simple class name when none of them has one.
+     */
+    private static @NotNull String describeFailure(@NotNull Throwable failure) {
+        Throwable current = failure;
+        // the depth bound protects against cause chains that loop back on themselves
+        for (int depth = 0; null != current && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
     }
 
 
